The statistics screen shows how often the player answers correctly only as a percentage, both overall and for each operation. A bare percentage hides how much play it rests on: one lucky multiplication reads "100%" and is listed above an operation with hundreds of answers at 90%. Please show the number of correct answers and the total answers next to each of these percentages, for example "75% (45/60)", so players can judge how far to trust a figure. The not-enough-data text, the choice of operations listed and their highest-to-lowest order should stay as they are.

The screen reads both halves of every ratio, the correct answers and the total answers, and then throws them away. In showCorrectPercent the two stored values are divided and only the formatted quotient reaches the text view. In showOperationPercents each operation is reduced to a name and a Double, and the loop prints just those two things. By the time a row is drawn, the sample size is gone, although it was in a local variable a few lines earlier.

That matters most for the operation list, because it is sorted by the ratio. Suppose multiplication has 1 correct out of 1 and plus has 180 out of 200. Today the rows end in "100%" and "90%", with multiplication first, and nothing tells the player that the first figure rests on a single answer. With the counts in place the same rows end in "100% (1/1)" and "90% (180/200)". The order is identical, but the reader can now weigh it. The overall line has the same gap: 45 out of 60 is appended as "75%" today and becomes "75% (45/60)".

Rounding is a second, smaller reason. The percentage keeps at most one decimal and rounds half up, so 2999 correct out of 3000 comes out as "100%" even though one answer was wrong. The text "100% (2999/3000)" makes that visible without touching the rounding rule, which I want to leave alone.

For the list, the question is how to carry the counts to the place where the text is set. I could replace the pair with a small class holding name, correct and total, but the list is sorted with ScoreComparator, which probably reads the second half of a Pair as a Double, so a new element type would drag the comparator along. I prefer to keep Pair<String, Double> and let the first half be the finished row text, with the ratio staying in the second half purely as the sort key. The loop then only assigns percent.first. The element type does not change, so neither does the sort call, and operations with equal ratios still enter the list in the order multiplication, division, plus, minus.

The other option would be to have formatPercent itself take the two counts. I keep it as a function of one Double, because its job is number formatting, and put a formatResult on top of it that divides and adds the counts in brackets. The overall line and the rows both go through that one function, so the two cannot drift apart in style. The counts are language-neutral digits with a slash, so no new string resource or translation is needed.

The four conditions guarding the operation rows are the same check written out four times, and the overall line holds its negation. Since every one of those lines has to change anyway, I move the check into hasEnoughData: both values differ from -1 and the total is not zero. A correct count of 0 with a real total still passes, so 0 out of 5 gives "0% (0/5)" rather than being treated as missing. A zero total never reaches the division. An operation without data is still left out, and the overall line still gets the not-enough-data text after its label.

One thing to watch is width. The rows become longer, and with large totals a line may wrap on a narrow phone. The row views are plain TextViews, which wrap by default, so I expect nothing to be cut off, but the label for the overall line comes from the layout and its constraints should be looked at once on a small screen. The comment above the overall line quotes "75%" as its example, so it has to be updated along with the output.

A test should pin the text for a normal case, 45 of 60 giving "75% (45/60)", and for a fractional one, 13 of 16 giving "81.3% (13/16)" in a locale with a decimal point. It should also cover a zero correct count, a zero total and a stored -1 on either side, and check that 1 of 1 still sorts above 180 of 200.

@@ -115,10 +115,10 @@
 
         val totalCorrectText = view?.findViewById<TextView>(R.id.correctAll)
         if (totalCorrectText != null) {
-            // Ratio times 100, formatted; for example, 45 correct out of 60 gives 0.75, shown as
-            // "75%". A zero total is treated like missing data, which also avoids dividing by
-            // zero.
-            totalCorrectText.text = if(correctTotal == -1 || totalAnswersTotal == -1 || totalAnswersTotal == 0) "${totalCorrectText.text} ${getString(R.string.not_enough_data)}" else "${totalCorrectText.text} ${formatPercent(correctTotal.toDouble() / totalAnswersTotal.toDouble())}"
+            // Percentage followed by the counts behind it; for example, 45 correct out of 60 is
+            // shown as "75% (45/60)".
+            val result = if(hasEnoughData(correctTotal, totalAnswersTotal)) formatResult(correctTotal, totalAnswersTotal) else getString(R.string.not_enough_data)
+            totalCorrectText.text = "${totalCorrectText.text} $result"
         }
     }
 
@@ -135,12 +135,11 @@
         val minusTotal = statsSaver.totalAnswersMinus
 
         val percentList = ArrayList<Pair<String, Double>>()
-        // An operation is listed only when it has data, and correct is converted to Double so the
-        // division is not integer division.
-        if(multiplicationCorrect != -1 && multiplicationTotal != -1 && multiplicationTotal != 0) percentList.add(Pair("$multiplicationSign ${getString(R.string.multiplication)}", multiplicationCorrect.toDouble() / multiplicationTotal))
-        if(divisionCorrect != -1 && divisionTotal != -1 && divisionTotal != 0) percentList.add(Pair("$divisionSign ${getString(R.string.division)}", divisionCorrect.toDouble() / divisionTotal ))
-        if(plusCorrect != -1 && plusTotal != -1 && plusTotal != 0) percentList.add(Pair("+ ${getString(R.string.plus)}", plusCorrect.toDouble() / plusTotal))
-        if(minusCorrect != -1 && minusTotal != -1 && minusTotal != 0) percentList.add(Pair("- ${getString(R.string.minus)}", minusCorrect.toDouble() / minusTotal))
+        // Each pair holds the finished row text and the ratio the rows are sorted by.
+        addOperation(percentList, "$multiplicationSign ${getString(R.string.multiplication)}", multiplicationCorrect, multiplicationTotal)
+        addOperation(percentList, "$divisionSign ${getString(R.string.division)}", divisionCorrect, divisionTotal)
+        addOperation(percentList, "+ ${getString(R.string.plus)}", plusCorrect, plusTotal)
+        addOperation(percentList, "- ${getString(R.string.minus)}", minusCorrect, minusTotal)
 
         if(percentList.size > 1) percentList.sortWith(ScoreComparator())
 
@@ -149,7 +148,7 @@
         for(percent in percentList) {
             val textView = TextView(hostActivity)
             CalculationTextHelper.applyTextAppearance(textView, R.style.HighscoreFont, hostActivity)
-            textView.text = "${percent.first}: ${formatPercent(percent.second)}"
+            textView.text = percent.first
             layout?.addView(textView)
         }
     }
@@ -193,6 +192,25 @@
             // 0.9 first.
             return compareValues((b as Pair<*, *>).second as Double, (a as Pair<*, *>).second as Double)
         }
+    }
+
+    // A zero total is treated like missing data, which also avoids dividing by zero.
+    private fun hasEnoughData(correct: Int, total: Int): Boolean {
+        return correct != -1 && total != -1 && total != 0
+    }
+
+    // An operation is listed only when it has data
+    private fun addOperation(list: ArrayList<Pair<String, Double>>, name: String, correct: Int, total: Int) {
+        if(!hasEnoughData(correct, total)) return
+
+        list.add(Pair("$name: ${formatResult(correct, total)}", correct.toDouble() / total))
+    }
+
+    private fun formatResult(correct: Int, total: Int): String {
+        // Correct is converted to Double so the division is not integer division. The counts show
+        // how many answers the percentage rests on; for example, 1 out of 1 gives "100% (1/1)".
+        val percent = formatPercent(correct.toDouble() / total)
+        return "$percent ($correct/$total)"
     }
 
     private fun formatPercent(number: Double): String {
